The free-WiFi lookup is only ever exercised with a single entry: one free open network by name, or one free secured network with one password. Nothing checks that several scanned free networks are all marked, that an entry naming its BSSID still matches, that a lookup entry the radio never saw adds no row, or what gets saved when an entry carries more than one password. The lookup JSON and the "wait for the free mark, then tap" polling are copied inline, so each new case means more copying. When no connect page or saved configuration turns up, the test dies with a null pointer instead of a clear failure. Cover these cases and make the failures say what was missing.

Today setUp writes freewifi.json as one hand-assembled JSON string naming Cafe-Free with an empty bssid and no passwords. freeSecuredNetworkConnectsWithTheLookupsPassword overwrites the same file with a second hand-assembled string for Bakery with the single password croissant9. Both strings repeat every field of an entry: ssid, bssid, wifiCustomerType, subWifiType, recommandReason and passwords. Any further case that wants different lookup data has to copy that whole line again and get the escaping right.

The two tests that look at the free mark also each carry their own polling loop. listsTheScannedNetworksWithTheFreeOneMarked keeps calling waitForList(3) and builds fresh row views with a null convertView until one row shows tmps_wifi_list_item_free. The Bakery test runs a near copy of that loop, and on top of it taps the marked row and drains started intents looking for WiFiConnectActivity. Only one network is ever free at a time. So nothing pins down that the screen marks every scanned network the lookup names, rather than just the first or the strongest.

There is also a weak spot at the end of the Bakery test. If the loop times out, page stays null. If the connect page saves nothing, bakery stays null, and wifi.removeNetwork(bakery.networkId) throws a NullPointerException. The failure then says nothing about which step went wrong.

I want the lookup data to come from two small helpers. One, freeEntry, builds one entry object from an ssid, a bssid and any number of passwords. The other, writeLookup, joins entries into the wifis array and writes the file. The output must stay byte-for-byte the format the StubServer already reads, because the server's answer rests on it. freeEntry("Bakery", "", "croissant9") gives {"ssid": "Bakery", "bssid": "", "wifiCustomerType": 1, "subWifiType": 0, "recommandReason": "free", "passwords": ["croissant9"]}. writeLookup wraps that as {"wifis": [ ... ]}, which is exactly the string the Bakery test writes today. With no passwords the loop appends nothing and the field reads "passwords": [], matching setUp's current data. With two passwords it reads ["croissant9", "baguette7"].

For the polling I split the work in two. markedFree takes a list and returns the SSIDs of the rows whose free mark is visible right now, still using getView(i, null, list) so the mark reflects the adapter's current data. waitForMarked(rows, count) keeps calling waitForList(rows) and markedFree until at least count rows are marked, within the same 10 s budget the file uses everywhere. It throws an AssertionError that names both counts if that never happens. The first test becomes waitForMarked(3, 1) followed by the same two assertions: exactly three rows, and the marked list equal to Cafe-Free alone. Its old "no row marked free by the lookup" check moves into the helper's failure, so no check is loosened.

The tap-and-connect sequence moves into two helpers as well. tapFreeRow(ssid) keeps the existing loop: tap the named row once it is marked, drain getNextStartedActivity, keep the last intent whose component is WiFiConnectActivity. It then asserts with assertNotNull that a page was found, naming the network. connect(page, ssid) builds WiFiConnectActivity from that intent and idles the looper for 100 ms as before. It picks the last configured network whose SSID equals the quoted name and asserts it exists. It removes it from the device, because the device's networks outlive the test, and returns it. The Bakery test shrinks to the data, the scan, the build, one call and the unchanged preSharedKey assertion.

I considered a single generic "wait until predicate" helper taking a lambda. The file's existing helpers, waitForList and waitForDialog, are each a plain loop that returns what the caller needs and fails with a message naming it. Two more of the same shape fit better than a new abstraction.

With the helpers in place, the first new case is marksEveryScannedFreeEntryAndAddsNoRowForTheUnscannedOne. It writes three entries. Cafe-Free is named by ssid alone. Office carries its own scanned bssid, 02:00:00:00:00:03. Nowhere is absent from the scan. It waits for two marks over three rows. The row count must still be three, because the lookup marks rows and must not conjure one for Nowhere. Exactly two SSIDs must be marked, and they must be Cafe-Free and Office. Under today's setUp data the same screen marks only Cafe-Free. Under the new data the expected answer is {Cafe-Free, Office}, with Home left plain.

I compare the marked names as a HashSet, because the list's row order is the screen's own business. The test data gives Cafe-Free the strongest signal and Office the weakest, but I do not want the case to depend on sorting rules. A set comparison alone would hide a duplicate mark, so I also assert that the marked list has size two. That needs java.util.HashSet as a new import.

The second new case, freeSecuredNetworkAmongOthersConnectsWithOneOfTheLookupsPasswords, covers an entry with two passwords, croissant9 and baguette7. Bakery is scanned beside Home, which the lookup does not name. It first asserts that waitForMarked(2, 1) returns exactly [Bakery], so Home is listed but unmarked. Then it taps through and checks that the saved preSharedKey is one of the two passwords in quotes. Which password the SDK saves first is its own choice, so I do not pin the order. I only pin that the saved key comes from the lookup and keeps the quoted WPA form the existing test already asserts.

There are a few edge cases. In the new cases writeLookup runs before buildActivity, just as the Bakery test does today. setUp also calls it only after data has been assigned, so the file exists by the time the server answers. Neither new case sets connection info, so no network is pulled into position 0. Rows are counted exactly as waitForList counts them, adapter count minus header views.

Past results linger in the SDK's singletons, as the WiFi-off test's refresh shows. Since Home is never free in any test, a stale mark cannot make the new negative checks pass by accident. The Bakery configuration is removed in connect, so the second Bakery test starts without the first one's saved network.

The new helpers need assertNotNull, plus IOException for writeLookup's signature, so both come in as imports next to their neighbours. Files and StandardCharsets stay in use inside writeLookup. The wifiOff, refused-location and forget tests are untouched, as are waitForList, findList and waitForDialog. tearDown still winds down controller and stops the server as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import server.StubServer;
@@ -100,9 +103,7 @@
         data = folder.newFolder("data");
         // One free entry with no passwords. Of the three scanned networks, only Cafe-Free matches
         // it.
-        Files.write(new File(data, "freewifi.json").toPath(), ("{\"wifis\": [{\"ssid\": \"Cafe-Free\", \"bssid\": \"\","
-                + " \"wifiCustomerType\": 1, \"subWifiType\": 0, \"recommandReason\": \"free\", \"passwords\": []}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        writeLookup(freeEntry("Cafe-Free", ""));
         server = StubServer.start(0, data, folder.newFolder("files"));
         System.setProperty("shark.server", server.address());
         // Reassigned in every test, because each Robolectric test gets a fresh application.
@@ -137,6 +138,31 @@
     }
 
     /**
+     * Replaces freewifi.json with the given entries, each one JSON object as freeEntry builds it.
+     * A test that calls this must do so before it builds the activity.
+     */
+    private void writeLookup(String... wifis) throws IOException {
+        Files.write(new File(data, "freewifi.json").toPath(), ("{\"wifis\": [" + String.join(", ", wifis) + "]}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * One free entry of the lookup, with the given passwords in order. An empty bssid leaves the
+     * match to the ssid alone.
+     */
+    private static String freeEntry(String ssid, String bssid, String... passwords) {
+        StringBuilder keys = new StringBuilder();
+        for (String p : passwords) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append('"').append(p).append('"');
+        }
+        return "{\"ssid\": \"" + ssid + "\", \"bssid\": \"" + bssid + "\","
+                + " \"wifiCustomerType\": 1, \"subWifiType\": 0, \"recommandReason\": \"free\", \"passwords\": [" + keys + "]}";
+    }
+
+    /**
      * Returns the first list that holds at least the given number of rows, not counting header
      * rows. The adapter may still be null on early rounds, before the screen has set it.
      */
@@ -168,28 +194,63 @@
         return null;
     }
 
+    /**
+     * The SSIDs of the rows whose free mark shows now. Each row view is made fresh, with no
+     * convertView, so the mark reflects the adapter's data at the moment of the call.
+     */
+    private static List<String> markedFree(ListView list) {
+        List<String> marked = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.tmps_wifi_list_item_free).getVisibility() == View.VISIBLE) {
+                marked.add(((TextView) row.findViewById(R.id.tmps_wifi_list_item_ssid)).getText().toString());
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Waits for a list of at least the given number of rows in which at least the given number of
+     * rows carry the free mark, and returns their SSIDs. The rows come from the scan at once, the
+     * marks only when the lookup's answer arrives. A timeout fails the test and names both counts.
+     */
+    private List<String> waitForMarked(int rows, int count) {
+        long end = System.currentTimeMillis() + 10000;
+        List<String> marked = new ArrayList<>();
+        while (marked.size() < count && System.currentTimeMillis() < end) {
+            marked = markedFree(waitForList(rows));
+        }
+        if (marked.size() < count) {
+            throw new AssertionError("no list of " + rows + " rows with " + count + " marked free by the lookup");
+        }
+        return marked;
+    }
+
     @Test
     public void listsTheScannedNetworksWithTheFreeOneMarked() {
         controller = Robolectric.buildActivity(WifiSDKUIActivity.class).setup();
         // the rows come from the scan at once, the free mark when the lookup's answer arrives
-        ListView list = null;
-        List<String> marked = new ArrayList<>();
-        long end = System.currentTimeMillis() + 10000;
-        // Each round asks the adapter for fresh row views with no convertView, so the free mark
-        // reflects the data at that moment. The loop ends as soon as any round finds a marked row.
-        while (marked.isEmpty() && System.currentTimeMillis() < end) {
-            list = waitForList(3);
-            for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (row.findViewById(R.id.tmps_wifi_list_item_free).getVisibility() == View.VISIBLE) {
-                    marked.add(((TextView) row.findViewById(R.id.tmps_wifi_list_item_ssid)).getText().toString());
-                }
-            }
-        }
-        assertFalse("no row marked free by the lookup", marked.isEmpty());
+        List<String> marked = waitForMarked(3, 1);
+        ListView list = waitForList(3);
         // Exactly the three scanned networks, and only the one named in the lookup data is marked.
         assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
         assertEquals(Arrays.asList("Cafe-Free"), marked);
+    }
+
+    @Test
+    public void marksEveryScannedFreeEntryAndAddsNoRowForTheUnscannedOne() throws Exception {
+        // Three free entries: Cafe-Free by name alone, Office by name and its own bssid, and
+        // Nowhere, which the radio does not see. Home stays a plain secured network.
+        writeLookup(freeEntry("Cafe-Free", ""), freeEntry("Office", "02:00:00:00:00:03"), freeEntry("Nowhere", ""));
+        controller = Robolectric.buildActivity(WifiSDKUIActivity.class).setup();
+        List<String> marked = waitForMarked(3, 2);
+        ListView list = waitForList(3);
+        // The lookup marks rows but adds none: still exactly the three scanned networks.
+        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // The list orders rows by its own rules, so the marks are compared without their order,
+        // and the size check catches a row marked twice.
+        assertEquals(2, marked.size());
+        assertEquals(new HashSet<>(Arrays.asList("Cafe-Free", "Office")), new HashSet<>(marked));
     }
 
     /**
@@ -206,6 +267,49 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Taps the row of the given network only once the lookup has marked it free. Then it drains
+     * every started intent and keeps the last one aimed at WiFiConnectActivity; all other intents
+     * are dropped. A timeout fails the test and names the network.
+     */
+    private Intent tapFreeRow(String ssid) {
+        Intent page = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (page == null && System.currentTimeMillis() < end) {
+            ListView list = waitForList(1);
+            for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (ssid.contentEquals(((TextView) row.findViewById(R.id.tmps_wifi_list_item_ssid)).getText())
+                        && row.findViewById(R.id.tmps_wifi_list_item_free).getVisibility() == View.VISIBLE) {
+                    row.performClick();
+                }
+            }
+            for (Intent i; (i = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
+                page = i.getComponent() != null && i.getComponent().getClassName().equals(WiFiConnectActivity.class.getName()) ? i : page;
+            }
+        }
+        assertNotNull("no connect page for " + ssid, page);
+        return page;
+    }
+
+    /**
+     * Builds the connect page by hand from the captured intent, since Robolectric only records
+     * started activities, and returns the configuration it saved for the given network. Finds it
+     * by its quoted SSID; if more than one matches, the last match wins. The configuration is
+     * removed from the device again, because the device's networks outlive the test.
+     */
+    private WifiConfiguration connect(Intent page, String ssid) {
+        Robolectric.buildActivity(WiFiConnectActivity.class, page).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        WifiConfiguration saved = null;
+        for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
+            saved = c.SSID.equals("\"" + ssid + "\"") ? c : saved;
+        }
+        assertNotNull("no saved configuration for " + ssid, saved);
+        wifi.removeNetwork(saved.networkId);
+        return saved;
     }
 
     @Test
@@ -304,45 +408,32 @@
     public void freeSecuredNetworkConnectsWithTheLookupsPassword() throws Exception {
         // Replaces the setUp data before the activity is built: one free secured network with a
         // single password.
-        Files.write(new File(data, "freewifi.json").toPath(), ("{\"wifis\": [{\"ssid\": \"Bakery\", \"bssid\": \"\","
-                + " \"wifiCustomerType\": 1, \"subWifiType\": 0, \"recommandReason\": \"free\", \"passwords\": [\"croissant9\"]}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        writeLookup(freeEntry("Bakery", "", "croissant9"));
         // Only Bakery is scanned, so it is the one row in the list.
         shadowOf(wifi).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Bakery", "02:00:00:00:01:02", "[WPA2-PSK-CCMP][ESS]", -50, 2412)));
         controller = Robolectric.buildActivity(WifiSDKUIActivity.class).setup();
         // taps the row once the lookup marked it free
-        Intent page = null;
-        long end = System.currentTimeMillis() + 10000;
-        // Taps Bakery only once the lookup has marked it free. Then it drains every started intent
-        // and keeps the last one aimed at WiFiConnectActivity; all other intents are dropped.
-        while (page == null && System.currentTimeMillis() < end) {
-            ListView list = waitForList(1);
-            for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if ("Bakery".contentEquals(((TextView) row.findViewById(R.id.tmps_wifi_list_item_ssid)).getText())
-                        && row.findViewById(R.id.tmps_wifi_list_item_free).getVisibility() == View.VISIBLE) {
-                    row.performClick();
-                }
-            }
-            for (Intent i; (i = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
-                page = i.getComponent() != null && i.getComponent().getClassName().equals(WiFiConnectActivity.class.getName()) ? i : page;
-            }
-        }
-        // The connect page is built by hand from the captured intent, since Robolectric only
-        // records started activities.
-        Robolectric.buildActivity(WiFiConnectActivity.class, page).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        WifiConfiguration bakery = null;
-        // Finds the saved configuration by its quoted SSID. If more than one matches, the last
-        // match wins.
-        for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
-            bakery = c.SSID.equals("\"Bakery\"") ? c : bakery;
-        }
-        // the device's networks outlive this test
-        wifi.removeNetwork(bakery.networkId);
+        WifiConfiguration bakery = connect(tapFreeRow("Bakery"), "Bakery");
         // The lookup's password is saved in quotes, the form WifiConfiguration uses for a WPA
         // passphrase.
         assertEquals("\"croissant9\"", bakery.preSharedKey);
     }
+
+    @Test
+    public void freeSecuredNetworkAmongOthersConnectsWithOneOfTheLookupsPasswords() throws Exception {
+        // One free secured network with two passwords, scanned beside a secured network the
+        // lookup does not name.
+        writeLookup(freeEntry("Bakery", "", "croissant9", "baguette7"));
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Bakery", "02:00:00:00:01:02", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
+                ShadowScanResult.newInstance("Home", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -60, 2437)));
+        controller = Robolectric.buildActivity(WifiSDKUIActivity.class).setup();
+        // Only Bakery carries the free mark; Home is listed but unmarked.
+        assertEquals(Arrays.asList("Bakery"), waitForMarked(2, 1));
+        WifiConfiguration bakery = connect(tapFreeRow("Bakery"), "Bakery");
+        // Which password is saved first is the SDK's choice, but it must be one of the lookup's,
+        // quoted as a WPA passphrase.
+        assertTrue(Arrays.asList("\"croissant9\"", "\"baguette7\"").contains(bakery.preSharedKey));
+    }
 }
